When a page calls the setNavigation bridge method with visible set to false, the native header stays on screen. The page is still told the call succeeded. Only the visible-true case is acted on today, so a page that wants a full-screen layout, or draws its own title bar, ends up with two headers stacked on top of each other.

The header should follow the page's request. Visible false should hide it, and visible true should show it with the requested title and back-arrow setting. A payload that cannot be parsed should still leave the header untouched.

Today setNavigation parses the page's JSON into a BaseH5JsonBean through getBaseH5 and posts it to myHandler with what set to BaseWebViewController.setHead. It then replies to the page with code 0. In handleMessage, a single condition requires the bean to be non-null and isVisible() to be true. Only then does it make headNormalLayout visible, set the title and toggle the back arrow. Every other case falls through silently. A bean with visible false is therefore handled exactly like an unparseable payload: nothing happens, while the page has already been told it worked. The existing comment even states that the branch never hides the header. That documents the gap rather than justifying it, because the bean carries a visibility flag that has no effect in one of its two states.

Take a page that sends something like {"visible":false,"title":"Terms","showBack":true}, probably using the bean's field names. Under the present lines, getBaseH5 returns a bean with isVisible() false, handleMessage skips the block, and the header stays as the intent's title set it. After the fix, headNormalLayout becomes GONE. Now take {"visible":true,"title":"Terms","showBack":false}. Today and afterwards alike, the header is made visible, the title reads "Terms" and the back arrow is GONE. If the params are not valid JSON at all, getBaseH5 catches the exception and returns null. That null must keep leaving the header alone, both now and after the fix.

I want to move the header logic out of the anonymous handler into a private method on the activity, applyNavigation, that takes the bean. The handler keeps only the what check and the cast. The method has three outcomes, each easy to read. A null bean returns without touching anything. Visible false hides headNormalLayout and returns. Visible true runs the same steps as today. Inside the handler, the nested conditions would otherwise need an else-if for the hidden case on top of the null check, and that is exactly the kind of shape that produced the gap. The handler is an anonymous subclass of BaseHandler inside the activity, so it can call a private method of the outer class directly.

I considered making visible false also reset the title or the back arrow. I decided against it. Hiding the whole layout already hides both children. Leaving their state alone means a later visible-true request sets them fresh anyway, because that path always writes the title and always sets the arrow's visibility. Clearing them on hide would add writes with no visible effect.

I also looked at the reply. setNavigation answers with replySuccess before the handler runs, even when the payload fails to parse. Reporting failure would need an error code that the page side presumably understands, and nothing here defines one. Changing what the page receives is outside this fix, so the reply stays as it is, and replySuccess is untouched.

One consequence is worth checking. When the header is hidden, the on-screen back arrow goes with it. The hardware back key path in onKeyDown does not depend on the header, so it still steps back through web history or falls through to the default handling. The user is not trapped. The back arrow's click handler is likewise unaffected, because it only fires when the arrow is visible.

The class-level comment says the handler "updates the native header". I will reword it to say the header is shown or hidden, so it no longer suggests one-way behaviour. The comment inside handleMessage that says the branch never hides the header becomes false, so it is replaced with one describing the null case and the new split. The comment on getBaseH5 about a bad payload reaching the handler as null stays accurate.

A test should pin three things, all after driving setNavigation and letting the main looper run. Visible false leaves headNormalLayout GONE. A following visible-true request makes it VISIBLE again with the new title and the requested arrow state. Invalid JSON leaves whatever visibility and title were there before. It should also confirm that the page receives a code-0 reply in all three cases, since that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebBrigeView, with the URL and header title taken from the "url" and
  * "title" intent extras, and wires it to a JavaScript bridge through BaseWebViewController and
  * BaseH5Api. The bridge call handled in this class is setNavigation. It parses the page's JSON
- * into a BaseH5JsonBean and posts it to myHandler, which updates the native header. It then
+ * into a BaseH5JsonBean and posts it to myHandler, which shows or hides the native header and sets
+ * its title and back arrow as the page asks. It then
  * answers the page with a code-0 JSON reply. Both the on-screen back arrow and the hardware back
  * key step back through the web history before leaving the activity.
  */
@@ -214,23 +215,36 @@
     private BaseHandler myHandler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // A null bean, or one with visible false, leaves the header exactly as it is. This
-            // branch never hides the header. It only shows it and sets the title and back-arrow
-            // visibility.
+            // A null bean means the page's payload could not be parsed, and the header is left
+            // exactly as it is. Otherwise the header follows the page's visible flag.
             if (msg.what == BaseWebViewController.setHead) {
-                BaseH5JsonBean baseH5JsonBean = (BaseH5JsonBean) msg.obj;
-                if (baseH5JsonBean != null && baseH5JsonBean.isVisible()) {
-                    headNormalLayout.setVisibility(View.VISIBLE);
-                    title.setText(baseH5JsonBean.getTitle());
-                    if (baseH5JsonBean.isShowBack()) {
-                        back.setVisibility(View.VISIBLE);
-                    } else {
-                        back.setVisibility(View.GONE);
-                    }
-                }
+                applyNavigation((BaseH5JsonBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Applies a setNavigation request to the native header. visible false hides the whole header
+     * and keeps its title and back arrow as they are, so a later visible true request shows them
+     * again with whatever it sets. visible true shows the header and sets the title and
+     * back-arrow visibility.
+     */
+    private void applyNavigation(BaseH5JsonBean baseH5JsonBean) {
+        if (baseH5JsonBean == null) {
+            return;
+        }
+        if (!baseH5JsonBean.isVisible()) {
+            headNormalLayout.setVisibility(View.GONE);
+            return;
+        }
+        headNormalLayout.setVisibility(View.VISIBLE);
+        title.setText(baseH5JsonBean.getTitle());
+        if (baseH5JsonBean.isShowBack()) {
+            back.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.GONE);
+        }
+    }
 
     private void sendHandler(int what, String params) {
         BaseH5JsonBean baseH5JsonBean = getBaseH5(params);
